The result panel works out its size with its own rough formula: (x/2 + word length) * 18 across and y * 15 + 15 down per solution. Painting, though, places letters at x * 15/2 and y * 18/2. The size ignores separator lines, signs (including the enlarged '*') and the font. With no solutions it asks for a height of zero, so the "РЕШЕНИЙ НЕТ" message may not get room.

The panel's size and the stacking of the solution copies should come from what is actually drawn. Nothing should be clipped, copies should not run into each other, and the no-solutions message should always have space.

Right now two separate pieces of code describe the same picture. setDimension guesses the extent of one copy of the rebus from the visible words alone. Across, it takes (word.getX() / 2 + length) * 18. Down, it takes word.getY() * 15, then adds 15 and multiplies by the number of results. paintComponent uses different numbers. A letter goes at 5 + v.getX() * 15/2 + i * 15 across and 15 + v.getY() * 18/2 + j*15 down. Lines go at 10 + coordinate * 15/2 or * 18/2. Signs go at coordinate * 15/2 plus 5, and at 15 below, or 20 below for '*'. While drawing, paintComponent keeps maxX and maxY up to date for every letter, line end and sign, but it never reads them. Someone clearly meant to measure the drawing and never finished.

Because of this the two sides drift apart. Lines and signs never affect the size. The enlarged '*' is drawn 5 points larger with its baseline at 20 rather than 15, and the size ignores that too. So does everything below the baseline of the lowest glyph. The vertical step between copies in paintComponent is j*15, where j grows by 1 plus the largest word y of each solution. That step only knows about word rows.

Take a one-row rebus where every word and sign sits at y=0. Copies are then only 15 px apart. The enlarged '*' has its baseline 20 px into the copy, and the next copy's letters have theirs at 30 px, so they nearly touch. Across, a word at x=12 with three letters gets a preferred width of (6+3)*18 = 162. Its last letter actually starts at 5 + 90 + 30 = 125. A line or sign that reaches further right than the widest word is not counted at all.

The worst case is an empty result. calculate() calls setDimension(myEnumerator.getNumberResults()), and with zero results the preferred height becomes (height + 15) * 0 = 0. paintComponent then draws "РЕШЕНИЙ НЕТ" on the baseline y=15 of a panel that asked for no height. Inside a scroll pane that message is probably squeezed or cut off. The preferred width also comes from the words rather than from the message.

The fix I want is one description of the geometry that both sides share. I pull the half-grid mapping into two small static helpers, gridX (x * 15 / 2) and gridY (y * 18 / 2). Both keep the exact integer arithmetic the drawing already uses, so multiplying first and then halving still gives the same pixels. I also name the 15 px letter advance as a constant, and the no-solutions text as well, so the drawing and the sizing read the same string. Then one method, getCopySize, measures a single copy the way it is painted.

For each word it takes the right edge as 5 + gridX(x) + length * 15 and the bottom as 15 + gridY(y) plus the descent of the bold font. For each line it takes the farther end, offset by 10 as drawn, plus one pixel for the stroke. For each sign it adds the character's width, and its baseline plus descent. For '*' it uses the baseline 20 and the metrics of the font 5 points larger. The fonts come from the panel's own getFont(), rebuilt bold the same way paintComponent does from g.getFont(). Swing gives paintComponent the component's font, so the two should match. That needs FontMetrics, which is the one new import.

I considered keeping the per-solution j counter and only fixing the formula inside setDimension. But the counter is the other half of the mismatch. Its step depends only on word rows, and it is rebuilt from `len` for every solution even though every solution fills the same layout. Every copy has the same shape, so one pixel step is enough: the copy height plus a fixed 15 px gap. paintComponent computes that step once and keeps a running `top` offset. setDimension then sizes the panel as count copies plus count − 1 gaps. Since both use getCopySize, the bottom of the last painted copy, (count − 1) * (h + gap) + h, equals the preferred height by construction.

For the empty case, setDimension(0) now sizes the panel for the message itself. The width is 5 + 11 letters * 15 = 170 and the height is 15 plus the bold font's descent. paintComponent draws the message the same way as before, at x = 5 + i * 15 on baseline 15. The first-stage call, setDimension(1) before solving, still reserves exactly one copy, now measured properly.

As a worked example, take three words at grid rows 0, 2 and 4 with a separator line at row 3. Today one copy is sized 4 * 15 + 15 = 75 px tall, and each copy is painted 75 px below the previous one. With the new measure, the lowest baseline is 15 + 36 = 51, so a font with a 3 px descent gives a copy height of 54 and a step of 69. The line at row 3 sits at 10 + 27 = 37 and is inside that. For the one-row rebus with an enlarged '*', a larger font with a 4 px descent gives a copy height of 24 and a step of 39 instead of 15, so the copies no longer crowd each other.

Some behaviour stays put on purpose. The pairing of the k-th WordResult with the k-th visible word is unchanged, including the NoSuchElementException for an over-long list. So is the '*' font switch and restore, and so is the null check on getLines(). Signs keep being iterated without a null check, as before, and getCopySize mirrors that. The unused maxX and maxY go away, because their job now belongs to getCopySize. The comments that describe the old sizing formula and the j counter example are rewritten to match.

Threading does not change. setDimension still runs on the solving thread, and it now calls getFontMetrics there. That method only reads font data, so it is no riskier than the setPreferredSize call already made on that thread. isPainted is still set before the resize, and the repaint is still queued, so the comments in calculate() stay accurate. paintComponent takes its step from getCopySize() while it paints, not from a stored field. A paint that lands between isPainted = true and the resize therefore still stacks copies correctly.

A rebus with no visible words, lines or signs measures as 0 by 0. It then gets a preferred size of zero for any positive count, which is harmless because nothing is drawn. A line given with its ends reversed is handled, because I take the larger of the two ends. Negative grid coordinates are not handled any differently than before.

A test should pin down a few things. For a fixed panel font and a small rebus, the preferred height after setDimension(n) should equal n * copy height + (n − 1) * 15. The bounding box of everything paintComponent draws, recorded through a Graphics stub that logs draw calls, should fit inside the preferred size, including a line or sign placed beyond the last word. With zero results the preferred size should be 170 wide and at least 15 tall. Two consecutive copies should not overlap vertically even when a '*' sits on the lowest row.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Collection;
@@ -35,6 +36,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Horizontal distance between the letters of one word, in pixels. */
+	private static final int LETTER_STEP = 15;
+	/** Blank space left between two stacked copies of the rebus, in pixels. */
+	private static final int COPY_GAP = 15;
+	/** Message drawn instead of the copies when the rebus has no solutions. */
+	private static final String NO_RESULTS = "РЕШЕНИЙ НЕТ";
+
 	private RebusForm myFrame;
 	private RebusEnumerator myEnumerator;
 	/**
@@ -50,22 +58,68 @@
 	}
 
 	/**
-	 * Preferred size comes from grid positions: width is (x/2 + word length) * 18 and height is
-	 * (y*15 + 15) per result, the step paintComponent moves down after each result. For example, a
-	 * word at x=4 with 3 letters gives (2+3)*18 = 90 px; y=10 with 3 results gives (150+15)*3 =
-	 * 495 px.
+	 * Preferred size for count stacked copies, measured by getCopySize exactly as paintComponent
+	 * draws them: count copies with COPY_GAP between neighbours. With no results the panel is
+	 * sized for the NO_RESULTS message instead, so it never collapses to zero height.
 	 */
 	private void setDimension(int count) {
+		if (count <= 0) {
+			FontMetrics fm = getFontMetrics(getBoldFont(0));
+			setPreferredSize(new Dimension(5 + NO_RESULTS.length() * LETTER_STEP,
+					15 + fm.getDescent()));
+			return;
+		}
+		Dimension copy = getCopySize();
+		setPreferredSize(new Dimension(copy.width,
+				copy.height * count + COPY_GAP * (count - 1)));
+	}
+
+	/**
+	 * Extent of one drawn copy of the rebus. Words, lines and signs are placed with the same
+	 * offsets paintComponent uses; glyphs add their width and the font's descent below the
+	 * baseline, and '*' is measured in the larger font it is drawn with.
+	 */
+	private Dimension getCopySize() {
 		IRebus rebus = myFrame.getRebus();
+		FontMetrics fm = getFontMetrics(getBoldFont(0));
+		FontMetrics big = getFontMetrics(getBoldFont(5));
 		int width = 0;
 		int height = 0;
 		for (VisibleWord word : rebus.getVisibleWords()) {
-			int w = (word.getX() / 2 + word.getElement().toString().length()) * 18;
-			int h = word.getY() * 15;
-			if (width < w) width = w;
-			if (height < h) height = h;
-		}
-		setPreferredSize(new Dimension(width, (height + 15) * count));
+			int length = word.getElement().toString().length();
+			width = Math.max(width, 5 + gridX(word.getX()) + length * LETTER_STEP);
+			height = Math.max(height, 15 + gridY(word.getY()) + fm.getDescent());
+		}
+		Collection<VisibleLine> lines = rebus.getLines();
+		if (lines != null) {
+			for (VisibleLine l : lines) {
+				width = Math.max(width, 10 + Math.max(gridX(l.getX1()), gridX(l.getX2())) + 1);
+				height = Math.max(height, 10 + Math.max(gridY(l.getY1()), gridY(l.getY2())) + 1);
+			}
+		}
+		for (VisibleSign c : rebus.getSigns()) {
+			boolean star = c.getElement() == '*';
+			FontMetrics m = star ? big : fm;
+			width = Math.max(width, 5 + gridX(c.getX()) + m.charWidth(c.getElement()));
+			height = Math.max(height, (star ? 20 : 15) + gridY(c.getY()) + m.getDescent());
+		}
+		return new Dimension(width, height);
+	}
+
+	/** Bold variant of the panel font, enlarged by extra points. */
+	private Font getBoldFont(int extra) {
+		Font f = getFont();
+		return new Font(f.getName(), Font.BOLD, f.getSize() + extra);
+	}
+
+	/** Pixel offset of a grid x position: half of 15 px per unit, halved after multiplying. */
+	private static int gridX(int x) {
+		return x * 15 / 2;
+	}
+
+	/** Pixel offset of a grid y position: half of 18 px per unit, halved after multiplying. */
+	private static int gridY(int y) {
+		return y * 18 / 2;
 	}
 
 	/**
@@ -145,47 +199,40 @@
 			// Each element is one solution: a list of WordResult in the same order as the rebus's
 			// visible words.
 			Iterator<LinkedList<WordResult>> it = myEnumerator.getResult();
-			int maxX = 0;
-			int maxY = 0;
-
-			// With no solutions, each letter of the message is drawn 15 px apart from x=5 on the
-			// baseline y=15, and painting stops there.
+
+			// With no solutions, each letter of the message is drawn LETTER_STEP px apart from
+			// x=5 on the baseline y=15, and painting stops there; setDimension(0) sizes the panel
+			// for exactly this.
 			if (!it.hasNext()) {
-				String no = "РЕШЕНИЙ НЕТ";
 				int i = 0;
-				for (char c : no.toCharArray()) {
+				for (char c : NO_RESULTS.toCharArray()) {
 					// Отрисовка слова.
-					int x = 5 + i * 15;
-					int y = 15;
-					if (maxX < x) maxX = x;
-					if (maxY < y) maxY = y;
-					g.drawString(String.valueOf(c), x, y);
+					g.drawString(String.valueOf(c), 5 + i * LETTER_STEP, 15);
 					i++;
 				}
 
 				return;
 			}
 
-			int j = 0;
+			// Every solution fills the same layout, so all copies share one height; each copy
+			// starts that height plus COPY_GAP below the previous one, as setDimension assumes.
+			int step = getCopySize().height + COPY_GAP;
+			int top = 0;
 			while (it.hasNext()) {
 				Iterator<WordResult> it1 = it.next().iterator();
 				// it2 restarts for every solution, so the k-th WordResult is drawn at the k-th
 				// visible word's position; a list longer than the visible words would make
 				// it2.next() throw NoSuchElementException.
 				Iterator<VisibleWord> it2 = rebus.getVisibleWords().iterator();
-				int len = 0;
 				while (it1.hasNext()) {
 					WordResult wr = it1.next();
 					VisibleWord v = it2.next();
 
-					if (v.getY() > len) len = v.getY();
 					int i = 0;
 					for (char c : String.valueOf(wr.getValue()).toCharArray()) {
 						// Отрисовка слова.
-						int x = 5 + v.getX() * 15/2 + i * 15;
-						int y = 15 + v.getY() * 18/2 + j*15;
-						if (maxX < x) maxX = x;
-						if (maxY < y) maxY = y;
+						int x = 5 + gridX(v.getX()) + i * LETTER_STEP;
+						int y = 15 + gridY(v.getY()) + top;
 						g.drawString(String.valueOf(c), x, y);
 						i++;
 					}
@@ -196,14 +243,10 @@
 				if (lines != null) {
 					for (VisibleLine l : lines) {
 						// Отрисовка линии.
-						int x1 = 10 + l.getX1() * 15/2;
-						int y1 = 10 + l.getY1() * 18/2 + j*15;
-						int x2 = 10 + l.getX2() * 15/2;
-						int y2 = 10 + l.getY2() * 18/2 + j*15;
-						if (maxX < x1) maxX = x1;
-						if (maxY < y1) maxY = y1;
-						if (maxX < x2) maxX = x2;
-						if (maxY < y2) maxY = y2;
+						int x1 = 10 + gridX(l.getX1());
+						int y1 = 10 + gridY(l.getY1()) + top;
+						int x2 = 10 + gridX(l.getX2());
+						int y2 = 10 + gridY(l.getY2()) + top;
 						g.drawLine(x1, y1, x2, y2);
 					}
 				}
@@ -212,10 +255,8 @@
 				Collection<VisibleSign> signs = rebus.getSigns();
 				for (VisibleSign c : signs) {
 					// Отрисовка знака.
-					int x = c.getX() * 15/2;
-					int y = c.getY() * 18/2 + j*15;
-					if (maxX < x) maxX = x;
-					if (maxY < y) maxY = y;
+					int x = gridX(c.getX());
+					int y = gridY(c.getY()) + top;
 					// '*' is drawn 5 points larger and 5 px lower than other signs, then the base
 					// bold font is restored so later characters keep their size.
 					if (c.getElement() == '*') {
@@ -227,10 +268,8 @@
 					}
 				}
 
-				// The row counter advances by 1 plus the largest word y of this solution, and each
-				// unit is 15 px. Example: with len=4 the next copy starts 75 px lower.
-				j++;
-				j += len;
+				// The next copy starts one copy height plus COPY_GAP lower.
+				top += step;
 			}
 		}
 	}
